The device description can only list value ids to skip when writing. The read side exists in the public API, but asking for it returns nothing, so a device cannot declare ids that must not be read. Long skip lists also have to spell out every id, even when the ids form a contiguous block. The skipValueIds element should accept an onRead list alongside onWrite, and both lists should accept inclusive ranges written with the usual decimal, 0x or 0b numbers. Every list that parses today must give the same ids as before.

Today handleSkipValueIds reads one attribute, onWrite. It splits the attribute on commas, runs each piece through parseInt(value, null) and adds every non-null result to valuesToSkipOnWrite, which it clears first. getValueIdsToSkip returns that live set for ON_WRITE and null for anything else. The enum's own comment says that only ON_WRITE has a backing set. So ON_READ is a mode the API names but cannot fill. A caller that asks for it gets null, and a device file has no way to say that certain ids must not be read.

The second gap is in the list syntax. Each entry has to be a single number. An entry such as "0x10-0x1f" goes to parseInt, which strips the "0x" and hands "10-0x1f" to Integer.parseInt with radix 16. That throws, the helper returns null, and the entry is dropped without a word. A device that has to skip a block of sixteen consecutive ids needs sixteen entries, and anyone who reasonably writes a range loses the whole block.

The smallest fix for the first gap is a second set, valuesToSkipOnRead, declared beside the write set and created in the constructor like the other collections. It should be filled from an onRead attribute on the same skipValueIds element, with exactly the same syntax as onWrite. I keep both lists on one element, not in a new element, because the parser's switch already routes skipValueIds to this handler. Because the enum is named by mode, one attribute per mode reads naturally in the XML.

To keep the two lists consistent, the parsing moves into one helper, addValueIds, which takes the target set and the attribute text. The handler then only clears both sets and calls the helper twice. Clearing both keeps the present rule that only the last skipValueIds element counts. If the handler cleared only the set whose attribute is present, a later element carrying only onWrite would keep an earlier element's onRead ids, and that rule would become harder to explain.

For ranges, the helper first tries each entry exactly as today, with parseInt(entry, null). Only when that gives null does it try to read the entry as "first-last". This order is what keeps existing files stable. Every entry that parsed before still parses the same way and adds the same single id, and that includes negative numbers such as "-1". Only entries that were silently dropped before can now mean something.

The range split needs care because a minus sign can also start a number. I trim the entry and search for '-' from index 1, so a leading sign stays with the first bound. "-2-1" then splits into "-2" and "1" and covers -2 to 1, and "-5--1" splits into "-5" and "-1". Each side goes through the same parseInt helper, so decimal, 0x and 0b bounds all work, and surrounding spaces such as "5 - 7" are trimmed inside the helper. An empty entry, which is what a missing attribute produces after the split, has no '-' at or after index 1 and is skipped as before.

Ranges must not be reversed. When first is greater than last, I treat the entry as malformed and drop it, just as a bad single id is dropped. Swapping the bounds silently would hide a typo. An entry like "1--3" therefore adds nothing.

A careless range could also blow up the set. "0-0x7fffffff" would try to box about two billion Integers while the file loads. I cap a range at MAX_SKIP_RANGE_LENGTH ids, set to 0x10000. The check computes (long) last - first so that it cannot overflow, and a range whose span reaches the cap is dropped whole. Truncating it would leave a partial list that looks valid. The loop that fills the set counts with a long for the same reason: when last is Integer.MAX_VALUE, an int counter would wrap and never end.

Rejecting oversized ranges follows the file's general habit. The parse helpers fall back to a default instead of failing, and the filename constructor turns any escaping Exception into a process exit. Throwing from here would turn a typo in a skip list into a program that refuses to start, which is far harsher than anything else in this handler does.

getValueIdsToSkip now returns the live read set for ON_READ and keeps returning the live write set for ON_WRITE. It still returns null for a null mode, because neither comparison matches. This is the one change a caller can notice: ON_READ used to give null and now gives a set, which is empty when no onRead attribute is present. The only known use asks for ON_WRITE, and that call keeps returning the same object it does today. The enum comment and the getter's comment both change to describe two backing sets.

Two examples. With onWrite="1,0x10-0x12,abc" the present code adds 1, drops "0x10-0x12" and drops "abc", so the set is {1}. With the new code, "0x10-0x12" is not a single number, so it is read as a range from 16 to 18 and the set becomes {1, 16, 17, 18}. "abc" is still dropped. With onWrite="3" and onRead="0b100-0b101", the write set is {3} in both versions. Today ON_READ gives null. Afterwards it gives {4, 5}.

A third example shows the cap. onRead="0-0xffff" spans 65535 and is accepted as 65536 ids. onRead="0-0x10000" spans 65536, which reaches the cap, so it is dropped and the read set stays empty.

No other place in the file needs to change. The parser's switch already hands the element's attributes to the handler. getAttributeData returns "" for a missing attribute, so neither attribute is required. Set is already imported for the getter's return type.

A test should cover these behaviours. The ids from onWrite lists that parse today must be unchanged, including negative single ids and entries with spaces. Decimal, hex and binary ranges must be inclusive. Reversed ranges, ranges that reach the cap and half-numeric entries must add nothing. ON_READ must give an empty set without onRead and null must still come back for a null mode. Finally, a second skipValueIds element must replace both sets, so an earlier onRead list does not survive a later element that only has onWrite.

@@ -68,7 +68,15 @@
 	private String menuXmlFilename;
 	private String filterFunctionClassname;
 	private Rectangle vendorBrandRect;
+	/**
+	 * Value ids that must not be written; filled from the onWrite attribute of skipValueIds.
+	 */
 	private HashSet<Integer> valuesToSkipOnWrite;
+	/**
+	 * Value ids that must not be read; filled from the onRead attribute of skipValueIds with the
+	 * same syntax as onWrite.
+	 */
+	private HashSet<Integer> valuesToSkipOnRead;
 	/**
 	 * Keeps the order in which identify tokens appear, so readers get the startup ids in file
 	 * order.
@@ -90,7 +98,8 @@
 	private boolean isMinimalUserInterface;
 
 	/**
-	 * Only ON_WRITE has a backing set; see getValueIdsToSkip.
+	 * Each mode has its own backing set, filled from the onRead and onWrite attributes of
+	 * skipValueIds; see getValueIdsToSkip.
 	 */
 	public enum SKIP_VALUE_IDS {
 		ON_READ, ON_WRITE
@@ -98,6 +107,11 @@
 
 	// predefined names
 	private static final String TOOLTIP = "tooltip";
+	/**
+	 * Upper limit for the number of ids one range entry in a skip list may cover; a longer range
+	 * is dropped as a whole.
+	 */
+	private static final int MAX_SKIP_RANGE_LENGTH = 0x10000;
 
 	// -- public methods ----------------------------------------------------------------------------
 	public DeviceProperties() {
@@ -105,6 +119,7 @@
 		tooltips = new HashMap<String, String>();
 		valueIds = new HashMap<String, Integer>();
 		valuesToSkipOnWrite = new HashSet<Integer>();
+		valuesToSkipOnRead = new HashSet<Integer>();
 		startupValueIds = new LinkedHashMap<Integer, Integer>();
 		supportedValues = new ArrayList<String>();
 		timeouts = new HashMap<String, String>();
@@ -474,17 +489,64 @@
 	}
 
 	private void handleSkipValueIds(NamedNodeMap attributes) {
-		// Takes comma-separated ids; empty or non-numeric entries parse to null and are skipped,
-		// so a missing attribute leaves the set empty.
-		String[] valueArray = getAttributeData(attributes, "onWrite").split(",");
-		// Because the set is cleared first, only the last skipValueIds element counts.
+		// Both onWrite and onRead take comma-separated entries, each a single id or an inclusive
+		// range "first-last"; entries that do not parse are skipped, so a missing attribute leaves
+		// its set empty. Because both sets are cleared first, only the last skipValueIds element
+		// counts.
 		valuesToSkipOnWrite.clear();
-		for (String value : valueArray) {
-			Integer id = parseInt(value, null);
+		valuesToSkipOnRead.clear();
+		addValueIds(valuesToSkipOnWrite, getAttributeData(attributes, "onWrite"));
+		addValueIds(valuesToSkipOnRead, getAttributeData(attributes, "onRead"));
+	}
+
+	/**
+	 * Adds the ids of a comma-separated list to the target set. Each entry is first read as a
+	 * single id, in decimal, 0x or 0b form; only when that fails is it read as an inclusive range.
+	 * For example, "1,0x10-0x12" adds 1, 16, 17 and 18.
+	 */
+	private void addValueIds(Set<Integer> target, String list) {
+		for (String entry : list.split(",")) {
+			Integer id = parseInt(entry, null);
 			if (id != null) {
-				valuesToSkipOnWrite.add(id);
-			}
-		}
+				target.add(id);
+				continue;
+			}
+
+			int[] range = parseValueIdRange(entry);
+			if (range == null) {
+				continue;
+			}
+			// A long counter keeps the loop finite when the range ends at Integer.MAX_VALUE.
+			for (long value = range[0]; value <= range[1]; value++) {
+				target.add((int) value);
+			}
+		}
+	}
+
+	/**
+	 * Reads "first-last" with both bounds in the same forms as single ids. Returns null when
+	 * either bound does not parse, when first is greater than last, or when the range would cover
+	 * MAX_SKIP_RANGE_LENGTH ids or more.
+	 */
+	private int[] parseValueIdRange(String entry) {
+		String trimmed = entry.trim();
+		// The search starts after the first character so that a leading minus sign belongs to the
+		// first bound; for example, "-2-1" is the range from -2 to 1.
+		int separator = trimmed.indexOf('-', 1);
+		if (separator < 0) {
+			return null;
+		}
+
+		Integer first = parseInt(trimmed.substring(0, separator), null);
+		Integer last = parseInt(trimmed.substring(separator + 1), null);
+		if (first == null || last == null || first > last) {
+			return null;
+		}
+		if ((long) last - first >= MAX_SKIP_RANGE_LENGTH) {
+			return null;
+		}
+
+		return new int[] { first, last };
 	}
 
 	private void handleConnectionLed(NamedNodeMap attributes) {
@@ -748,11 +810,15 @@
 	}
 
 	/**
-	 * Returns the live set for ON_WRITE and null for ON_READ, which has no backing data.
+	 * Returns the live set for the given mode; it is empty when no skipValueIds element or no
+	 * attribute for that mode was read. A null mode gives null.
 	 */
 	public Set<Integer> getValueIdsToSkip(SKIP_VALUE_IDS onMode) {
 		if (onMode == SKIP_VALUE_IDS.ON_WRITE) {
 			return valuesToSkipOnWrite;
+		}
+		if (onMode == SKIP_VALUE_IDS.ON_READ) {
+			return valuesToSkipOnRead;
 		}
 
 		return null;
